The test that opens a staff page from the staff list stops once the page is showing, so booking by that route goes unchecked. Cover it too, and make sure an employee choice left over from earlier can never satisfy either booking check.

Two tests end up on an EmployeePagerActivity for Ola. One goes on to tap employee_booking_button and compares FixITCoreApplication.otherEmployee with "1002". The other arrives through EmployeeListActivity and stops at the class of the top activity. If the page opened from the list carried the wrong employee into booking, or none, nothing here would notice. The activity class is the same on both routes, but the data handed to it probably comes from different places, so the second route deserves its own check.

Asserting otherEmployee a second time brings out a weakness in the first check. The field is static and nothing in that test clears it before the tap. Suppose it already holds "1002" and the button does nothing: the present comparison still passes. With two tests expecting the same id, one could cover for the other if the runner keeps statics between tests, which I would have to check. Clearing the field just before the tap makes the answer independent of that. In the same example the field is null after the dead tap, and the comparison with "1002" fails as it should. When the button works, the field goes from null to "1002" and the check passes.

I could assert beforehand that the field differs from "1002", but that would make a test fail merely because another ran first. Copying the tap and comparison into the list test would work, yet the clearing step would then have to be remembered in both places. One private helper that takes the expected id keeps clearing, tapping and comparing together, and the screen is still printed after the tap.

Both routes use Ola, so both expect "1002". The list test keeps its wait for Kari and its activity check, and the booking check follows them. The clearing has to come after the page is open and directly before the tap, so that a value set while navigating cannot count as the button's work.

@@ -103,11 +103,19 @@
         phone.tap("Ola");
         assertEquals(EmployeePagerActivity.class, phone.top().getClass());
         phone.printScreen();
+        assertBooksWith("1002");
+    }
+
+    /** Taps the booking button of the open staff page and checks that it picks this employee. */
+    private void assertBooksWith(String employeeId) {
+        // The field is static, so an id left there earlier could otherwise pass for the one this
+        // tap stores.
+        FixITCoreApplication.otherEmployee = null;
         phone.tap("employee_booking_button");
         phone.printScreen();
         // The employee page's booking button stores that employee's id in the static otherEmployee
         // field.
-        assertEquals("1002", FixITCoreApplication.otherEmployee);
+        assertEquals(employeeId, FixITCoreApplication.otherEmployee);
     }
 
     @Test
@@ -120,5 +128,7 @@
         Flows.await(phone, "Kari");
         phone.tap("Ola");
         assertEquals(EmployeePagerActivity.class, phone.top().getClass());
+        // A page opened from the list must book with its employee just as one from the feed does.
+        assertBooksWith("1002");
     }
 }
